Hex color strings in the common short form are misread. "#36C" is taken as the plain number 0x36C, so callers get an almost black blue instead of the color written as "#3366CC", and nothing signals the mistake. Please support three-digit (RGB) and four-digit (ARGB, alpha first) hex strings in both the int and the long color parsing. A short string should give exactly what the long string with each digit doubled gives today. This deliberately changes the result for three- and four-digit hex strings; every other input should keep its current result.

Both color parsers treat a leading '#' the same way: they drop that character and hand the rest to Long.parseLong with radix 16. The digit count never plays a part. That is fine for six or eight digits, where the number and the color notation agree, but it goes wrong for the short notation, where every digit stands for a doubled one. The string is valid hex, so nothing throws, and the caller receives a plausible value that is simply the wrong color.

Take "#36C" in parseColorInt. Today the text "36C" parses to 0x36C, and once the alpha is set to 255 the int is 0xFF00036C, which is close to black. The author of that string means 0xFF3366CC, the value the comment in the hex branch already gives for "#3366CC". With the short form widened first, the parser sees "3366CC" and arrives at that same 0xFF3366CC.

The four-digit form needs a decision about where the alpha sits. Web notation puts it last, but this code reads eight digits with the alpha first, as the "#80FF0000" example shows, and Android does likewise. So I read four digits as ARGB. "#836C" currently becomes 0xFF00836C; it will become 0x883366CC, carrying its own alpha just as the eight-digit "#883366CC" does. Reading the short form in the other order would make the two lengths contradict each other within one method.

I want to do the widening on text, before the parse, not on the parsed number. After Long.parseLong the digit count is gone: "#36C" and "#00036C" both yield 0x36C, yet only the first is shorthand. That also rules out putting the logic in formatColor, which receives a long and cannot tell the two apart. A small private helper that takes the text after '#' and returns either the doubled text or the same text is enough, and both parsers can call it in the same position, so they cannot drift apart on which lengths count as short.

The helper should act only when there are three or four characters and all of them are hex digits. The digit check matters because Long.parseLong accepts a sign. "#-12" has three characters after the '#', and today it parses to a negative number. Doubling it blindly would give "--1122", which throws and turns a value into null. That input is hardly a sensible color, but it is not shorthand either, so it should keep whatever it gets now. Returning the text untouched on the first non-digit does that, and text such as "#xyz" still reaches Long.parseLong, fails there and ends as null through the existing catch.

Character.digit with radix 16 is the right test, since it accepts upper and lower case and is the standard library's own notion of a digit in that radix. Other lengths pass straight through. A lone "#" still leaves an empty string that Long.parseLong rejects, and one, two, five or seven digits keep their plain numeric reading. I see no agreed color meaning for those lengths, so inventing one here would be guesswork.

Zero alpha deserves a word. "#0F00" widens to "00FF0000", which parses to 0xFF0000, the same number as "#FF0000". The formatting step sets the alpha to 255 when none is given, and from the number alone a zero alpha looks like a missing one. So "#0F00" comes out opaque, exactly as "#00FF0000" already does. Whether an explicit zero alpha ought to survive is a separate question that affects long strings too; what I hold to here is that short and long spellings agree.

The header comment says every method checks the instantRunRedirect hook first, so the helper should do the same and not quietly break that statement. It needs an identifier of its own; "12" looks like the next free one after those used in this class. Whether the patch tooling expects identifiers to be assigned some other way probably deserves a quick check, though with the hook unset it makes no difference. The class and method comments also need a sentence on the short forms, since the header now describes only part of what '#' strings can mean.

There is one compatibility risk. A producer that prints a number as hex without padding could send "#FFF" meaning 0x000FFF, and that reading disappears. I accept this, because three digits after a '#' are understood almost everywhere as RGB, and the old reading is the less likely intent. Strings without a '#', as well as Integer and Long inputs, never go through the helper.

Tests should pin the equivalence directly: for each parser, "#36C" equals "#3366CC", "#836C" equals "#883366CC", and "#0F00" equals "#00FF0000". Literal values are worth asserting too, including 0xFF3366CC as an int, and for parseColorLong the value 0x883366CC with no extra high bits. Lower case "#36c" should match upper case, "#FF" and "#-12" should keep their present results, and "#" and "#xyz" should still give null.

@@ -3,7 +3,8 @@
  * boxed integers into ARGB ints or longs, and plain strings into int, long, double or float. Every
  * method first checks the static instantRunRedirect hook. If the hook is set and PatchProxy
  * reports its result as supported, that result is returned and the body is skipped. Most color
- * paths pass through formatColor, which sets the alpha to 255 when none is given. Parse failures
+ * paths pass through formatColor, which sets the alpha to 255 when none is given. The short hex
+ * forms "#RGB" and "#ARGB" are read as "#RRGGBB" and "#AARRGGBB". Parse failures
  * are caught and logged under TAG, so callers get null, 0 or their own default instead of an
  * exception.
  */
@@ -73,8 +74,41 @@
     }
 
     /**
+     * Expands the short hex forms RGB and ARGB to RRGGBB and AARRGGBB by doubling each digit, so
+     * "36C" becomes "3366CC" and "836C" becomes "883366CC". Text of any other length, or with a
+     * character that is not a hex digit, is returned unchanged.
+     * @param hex text after the leading '#'
+     * @return the expanded text, or hex itself when it is not a short form
+     */
+    private static String expandShortHex(String hex){
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null){
+            PatchProxyResult result = PatchProxy.proxy(hex, null, redirect, "12", String.class, String.class);
+            if (result.isSupported){
+                return (String) result.result;
+            }
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4){
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++){
+            char digit = hex.charAt(i);
+            // Long.parseLong also accepts a sign, so text such as "-12" is not a short color and
+            // is left for the parser to judge.
+            if (Character.digit(digit, 16) < 0){
+                return hex;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Accepts only a String or an Integer; null, an empty string or any other type returns null
-     * without logging.
+     * without logging. A hex string may use the short forms "#RGB" and "#ARGB", which give the
+     * same result as the long form with each digit doubled.
      */
     public static Integer parseColorInt(Object object){
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -93,9 +127,11 @@
                         // A leading '#' selects hex. For example, "#3366CC" parses to 0x3366CC and
                         // formats to 0xFF3366CC after the int cast, while "#80FF0000" keeps its
                         // own alpha and casts to a negative int. A lone "#" leaves an empty
-                        // string, which Long.parseLong rejects, so the result is null.
+                        // string, which Long.parseLong rejects, so the result is null. The short
+                        // "#36C" is expanded first and gives the same color as "#3366CC".
                         if(colorStr.charAt(0) == '#'){
-                            long colorLong = Long.parseLong(colorStr.substring(1), 16);
+                            String hex = expandShortHex(colorStr.substring(1));
+                            long colorLong = Long.parseLong(hex, 16);
                             color = (int)(TypeUtils.formatColor(colorLong));
                         }else{
                             // Decimal text goes through Integer.parseInt, so any number outside
@@ -122,7 +158,8 @@
 
     /**
      * Follows the same rules as parseColorInt but keeps the full 64-bit result, and it also
-     * accepts a Long.
+     * accepts a Long. The short hex forms are expanded in the same way, so "#836C" gives
+     * 0x883366CC.
      */
     public static Long parseColorLong(Object object){
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -139,7 +176,8 @@
                     String colorStr = (String) object;
                     if (!TextUtils.isEmpty(colorStr)) {
                         if(colorStr.charAt(0) == '#'){
-                            color  = Long.parseLong(colorStr.substring(1), 16);
+                            String hex = expandShortHex(colorStr.substring(1));
+                            color  = Long.parseLong(hex, 16);
                             color  = TypeUtils.formatColor(color);
                         }else{
                             // Unlike parseColorInt, decimal text here is parsed as a long, so
